The marker can never be picked. Its position test always answers false, so a player or editor tapping on it gets nothing back, even where a marker is meant to work as a target. Some markers should be able to answer a position test, with a hit anywhere inside the outline they draw. The markers placed today must keep their current behaviour and stay unpickable. Code that needs to know whether a marker can be picked should be able to ask it.

Today contains(int x, int y) returns false for every input, and its comment says so: a position test never picks this marker. Every CrossMarker is decoration only. The constructor takes a position, a size, a colour and the fullCross shape flag, and has no way to ask for anything else. So the only way to make a marker selectable would be to change contains for every marker at once. That would quietly change the three markers the game canvas already builds, which are all created with the five-argument constructor.

The smallest change that fits is an option fixed at construction. I add a second constructor that takes a trailing boolean pickable. The existing five-argument constructor delegates to it with false, so `new CrossMarker(-644, -555, 20, 0, true)` and the other calls behave exactly as before. The flag sits in a private final field next to fullCross, matching how the shape option is stored. A small isPickable() accessor lets other code ask before relying on a hit.

I considered handing the test to one of the two Circle objects. They already know their centre and radius. But I don't know what Circle.contains does, or whether it exists, so I would be relying on behaviour I haven't checked. Doing the distance test here, against posX, posY and size, keeps the rule in plain sight and ties it to the numbers this class controls.

The radius to test against is size + 2. That is the radius the wider of the two outline circles is built with, per the comment next to innerBox, which describes it as "radius size + 2, one step larger than outerBox". A hit inside the drawn outline then counts, and a hit just outside does not. If Circle's third argument turns out not to be a radius, the pick area will be off by that factor and needs revisiting. I read it as a radius because that is how the existing comment speaks of it.

I take x and y to be world coordinates, in the same space as posX and posY, which getX and getY return. The drawing code projects through Actor.toScreenX/toScreenY using both world coordinates, so a screen point cannot be compared directly. Callers of contains probably already pass world positions for other actors, but that still has to be checked where the game runs its position tests.

There is an overflow edge case. Squaring an int difference overflows once the difference passes about 46340, which is easy to reach with arbitrary ints. To avoid it I reject early when either the x or y difference lies outside the range -radius to radius. Only then do I compare dx*dx + dy*dy with radius*radius. Inside that range the products are small, because size is a small marker size. The early rejection also makes the common miss cheap.

Take the existing `new CrossMarker(281, 1225, 20, 0, false)` but built pickable. The radius is 22. For the point (290, 1240), dx is 9 and dy is 15, and 81 + 225 = 306 is at most 484, so contains now returns true where today it returns false. For (310, 1225), dx is 29, which is beyond 22, so it returns false early. A point exactly on (303, 1225) gives dx 22, and 484 ≤ 484 is true, so the edge counts. Built with the old constructor, the same marker answers false for all three points, just as now.

A test should pin down several things. The five-argument constructor still yields isPickable() false and contains false at the centre. A pickable marker answers true at its centre, true on the boundary at distance size + 2, and false one unit beyond. Far-off points such as (Integer.MAX_VALUE, 0) come back false without overflow. I also rewrite the comment in contains, since "Always false" stops being true once the option exists.

@@ -15,8 +15,21 @@
 	 */
 	public final int extent;
 	private final boolean fullCross;
+	/**
+	 * Whether contains reports hits inside the outline, fixed at construction.
+	 */
+	private final boolean pickable;
 
 	CrossMarker(int x, int y, int size, int color, boolean fullCross)
+	{
+		this(x, y, size, color, fullCross, false);
+	}
+
+	/**
+	 * Builds a marker that a position test can pick when pickable is true. A hit counts anywhere
+	 * within radius size + 2 of the centre, the radius of the wider outline circle.
+	 */
+	CrossMarker(int x, int y, int size, int color, boolean fullCross, boolean pickable)
 	{
 		this.outerBox = new Circle(x, y, size, color, false);
 		// Has radius size + 2, one step larger than outerBox, so together they draw as a thin
@@ -27,6 +40,7 @@
 		this.size = size;
 		this.extent = size;
 		this.fullCross = fullCross;
+		this.pickable = pickable;
 	}
 
 	public void draw(Graphics graphics)
@@ -64,9 +78,26 @@
 		return this.posY;
 	}
 
+	public boolean isPickable()
+	{
+		return this.pickable;
+	}
+
 	public boolean contains(int x, int y)
 	{
-		// Always false, so a position test never picks this marker.
-		return false;
+		// A marker built without pickable is never picked by a position test.
+		if (!this.pickable)
+		{
+			return false;
+		}
+		int radius = this.size + 2;
+		int dx = x - this.posX;
+		int dy = y - this.posY;
+		// Reject far points first so the squares below cannot overflow.
+		if (dx < -radius || dx > radius || dy < -radius || dy > radius)
+		{
+			return false;
+		}
+		return dx * dx + dy * dy <= radius * radius;
 	}
 }
